Setting up this board game with bad configuration either fails obscurely or does not fail at all. More players than there are goal sides gives a bare index error, and a topology lacking a needed goal region gives a null pointer error. A starting cell that does not exist is just as cryptic. Starting towers for a player who is not in the game, or on a dead cell, are accepted silently. Each of these should stop set-up with an illegal-argument error naming the offending value and the player or player count concerned. Valid set-ups must behave as before.

Set-up trusts its configuration completely. The loop in init takes playerGoals[p] for every player, looks that name up among the topology's named regions and immediately walks farEdge.cellIds. setPiecesForOwner resolves each cell name, reads cellId from the result and writes a tower code to the board. Nothing between the lookup and its use asks whether the lookup succeeded, so a mistake in a game definition surfaces as whatever the JVM throws next, or does not surface at all.

The first gap is the player count. Every count without its own case goes to GOAL_NAMES_4P, which by its name and the unused slot 0 holds four usable entries. With five players the loop asks for playerGoals[5] and gets an index error that mentions neither players nor goals, provided the first four regions exist. I compare numPlayers with playerGoals.length before the loop starts. Five players then give "Too many players: 5 requested, but goal sides are defined for at most 4".

I don't turn the default branch into an outright rejection, although that looks tidier. A count of one also lands there today and needs only slot 1, so it can work if the region exists. Comparing with the length of the chosen table refuses exactly the counts that would run off its end, and it stays correct if someone later adds or lengthens a table.

The second gap is the region itself. Take a two-player game using GOAL_NAMES_2P on a topology with no region called "top". At present the lookup gives null for player 1 and farEdge.cellIds throws a NullPointerException with no hint of which name was wanted. With the check, the error carries the topology's class name, the region "top", player 1 and the two-player count. Those are the facts an author needs to decide whether the board or the player count is wrong. Three players on a board without the names in GOAL_NAMES_3P_HEX take the same path.

The third gap is the starting position. For owner 2 in a two-player game and a valid cell, the stored code is (2 << 2) + 2, which is 10, and that stays so. For owner 3 in the same game the present line stores 14 without complaint, a tower for a player who does not exist. Owner 0 stores 2, a tower belonging to nobody. These are worse than a crash, because any trouble appears later and away from its cause. Both now raise an error giving the cell, the owner and the valid range of players.

I make the owner check per cell and not at the top of setPiecesForOwner. A call with an owner outside the range and no positions does nothing today, and whatever processes the start section may well make such calls for absent players. Refusing them would break a harmless set-up, so only an actual placement is judged.

For cell names I don't know how descriptionToCell reports an unknown name: null is likely, but an id off the board is conceivable. The new code treats both as the same mistake and names the cell and the player. If the lookup throws an exception of its own, that exception still passes through unchanged. The name is resolved twice per cell, which is negligible for work done only at set-up. A name that resolves to a cell holding a negative code is a dead cell, and today the tower simply overwrites that marker. That now fails too, before the write.

On the exception type, init already declares FactoryException, which is the obvious alternative. setPiecesForOwner is an override without a throws clause, though, so a checked exception there would not fit its signature. IllegalArgumentException works in both places and gives one type for all these mistakes. It still has to be checked whether the start-section processing wraps or swallows runtime exceptions; if it does, the message should at least survive as the cause.

I leave one oddity alone: listing a cell twice still lets the later placement win. Repeating a cell for the same owner is harmless, and a definition might rely on overriding an earlier tower, so refusing it would be a change of rules and not a clearer error. The checks run only during set-up or placement, so they add nothing to move generation or play.

Tests should pin each failure by exception type and by the values in its message: five players, a missing region, an unknown cell, a dead cell, and owners 0 and 3 with two players. They should also cover what must not change: a valid position still stores 6 for owner 1 and 10 for owner 2, and an out-of-range owner with no cells is still ignored.

@@ -32,12 +32,14 @@
 /**
  * Murus Gallicus.
  * Pass actions are only generated when no other move is available.
+ * Too many players, a missing goal region or a misplaced starting tower stops the set-up with an
+ * IllegalArgumentException that names the offending value.
  */
 public class MurusGallicus extends BaseGame {
 
     /**
      * Goal region names indexed by player number, so slot 0 is unused; init picks one table by
-     * player count and topology type.
+     * player count and topology type, and rejects a player count that runs past the end of it.
      */
     private static final String[] GOAL_NAMES_2P = { null, "top", "bottom" };
     private static final String[] GOAL_NAMES_2P_HEX = { null, "NW-wards", "SE-wards" };
@@ -125,6 +127,12 @@
         super();
     }
 
+    /**
+     * Builds the board, the goal regions and the starting position.
+     *
+     * @throws IllegalArgumentException if there are more players than goal sides, if the topology
+     *         lacks a player's goal region, or if a starting tower cannot be placed
+     */
     @Override
     public void init(final Object domain, final Object params) throws FactoryException {
         super.init(domain, params);
@@ -148,9 +156,13 @@
             case 3: playerGoals = GOAL_NAMES_3P_HEX; break;
             default: playerGoals = GOAL_NAMES_4P; break;
         }
+        // Slot 0 of the table is unused, so its last valid player number is length - 1.
+        if (numPlayers >= playerGoals.length)
+            throw new IllegalArgumentException("Too many players: " + numPlayers
+                    + " requested, but goal sides are defined for at most " + (playerGoals.length - 1));
         for (int p = 1; p <= numPlayers; ++p) {
             goals[p] = new boolean[topology.cellCount()];
-            Region farEdge = topology.namedRegions().get(playerGoals[p]);
+            Region farEdge = goalRegion(p, playerGoals[p]);
             for (final int cell : farEdge.cellIds)
                 goals[p][cell] = true;
         }
@@ -166,10 +178,44 @@
         processMglStartSection(params);
     }
 
+    /**
+     * Looks up the goal region of player p, and fails with the region name and the player when
+     * the topology does not have it.
+     */
+    private Region goalRegion(int p, String regionName) {
+        Region region = topology.namedRegions().get(regionName);
+        if (region == null)
+            throw new IllegalArgumentException("Topology " + topology.getClass().getSimpleName()
+                    + " has no region \"" + regionName + "\", the goal side of player " + p
+                    + " in a " + numPlayers + "-player game");
+        return region;
+    }
+
+    /**
+     * Resolves the name of a starting cell, and fails when the owner is not in the game or the
+     * cell cannot hold a tower.
+     */
+    private int startCell(int owner, String cellName) {
+        if (owner < 1 || owner > numPlayers)
+            throw new IllegalArgumentException("Starting cell \"" + cellName + "\" is given to player "
+                    + owner + ", but players are numbered 1 to " + numPlayers);
+        // An unknown name may come back as null or as an id off the board; both are the same mistake.
+        int cellId = (topology.descriptionToCell(cellName) == null)
+                ? -1 : topology.descriptionToCell(cellName).cellId;
+        if (cellId < 0 || cellId >= board.length)
+            throw new IllegalArgumentException("Starting cell \"" + cellName + "\" of player "
+                    + owner + " is not on the board");
+        // Dead cells hold -1.
+        if (board[cellId] < 0)
+            throw new IllegalArgumentException("Starting cell \"" + cellName + "\" of player "
+                    + owner + " is a dead cell");
+        return cellId;
+    }
+
     @Override
 	public void setPiecesForOwner(int owner, String ... posns) {
         for (final String cellName : posns) {
-            int cellId = topology.descriptionToCell(cellName).cellId;
+            int cellId = startCell(owner, cellName);
             board[cellId] = (owner << 2) + 2;
         }
     }
